When a reply placeholder row is bound to a view that showed a row of another type before, the avatar can be wrong. If the earlier row was still loading the user's picture, that picture can arrive late and replace the comment icon or the blocked-user icon. The blocked-user icon also keeps whatever padding the view had, so its size depends on the previous row. Each row type should always show its own image, whatever the view showed before. The blocked-user icon should always have no padding, like the user's picture. Other types must look as they do today.

bindAvatar decides what the icon view shows from model.viewType alone, but it does not put the view into a complete state for every type. For type 2 it sets zero padding and starts a Glide load into the view. For type 5 it only swaps the drawable, and for everything else it sets the half margin padding and a comment icon. That is enough for a fresh view, but not for one that has already been bound to a row of a different type.

The first fault is the unfinished load. The type 2 branch calls model.requestManager.load and ends with into(view), which is asynchronous and ties the request to the ImageView. The other branches call view.setImageDrawable, and Glide does not notice that call. The request stays active, and when it completes it writes its result into the view, over the icon that was set in the meantime.

The second fault is the padding in the type 5 branch. The comment above it says that it leaves the view's padding as it was, and that is exactly the problem. After a type 2 row the padding is 0, after a type 4 row it is the half margin, and on a fresh view it is whatever the layout gives. The same row can therefore draw the same icon at three different sizes.

Rebinding with another type is a realistic case. The generated ActionButtonBinding takes a ReplyPlaceholderRow in setItem and passes the same icon and container views to the static binders. PostDetailsFragment keeps its row in a nullable var and builds it from getPlaceholderType(), so a row of a different type can probably replace an earlier one while the views live on. Since viewType is fixed for each row, a change of type always means a new model on an old view.

For the load, the remedy is to call requestManager.clear(view) before a fixed icon is set. Glide then finds the request attached to the view and cancels it, so no late result can arrive. If the view has no request, the call does nothing, which makes it safe on the first bind. The model already carries a RequestManager for every type, so neither the constructor nor the binder signatures need to change.

The order of the two calls matters. Clearing a request on an ImageView also resets the image to the placeholder of that request, which here is the user icon. If I set the comment icon first and cleared afterwards, the view would end up with the wrong image straight away. I therefore want the clear and the setImageDrawable call together in one small helper, with a comment that explains the order, so that the type 5 branch and the else branch cannot drift apart.

An alternative is to load the two fixed icons through Glide as well, because a new into(view) replaces the earlier request on the same view. That would turn a simple resource lookup into a request with its own transitions and failure handling, only to get the cancellation as a side effect. An explicit clear says what is meant, and the icons still appear synchronously during the bind.

For the padding I need a definite value for type 5, and bindPadding already suggests it. There, types 2 and 5 are grouped and get 0 on the container, while all other types get the half margin. The avatar follows the same split for type 2 and for the else branch, and type 5 is the only exception. Giving the blocked-user icon 0 makes the two binders agree, so one shared rule can serve both of them.

I considered remembering the padding that the layout gives the view and restoring it for type 5. That needs extra state on the view and a reliable moment to capture it before any other type has been bound. It would also keep a value that nothing in the binder explains. The cost of choosing 0 is that a fresh type 5 row changes its look if the layout gives the icon a padding of its own. The layout still has to be checked for that, but the result is the one wanted here.

Take a half margin of 8.75 pixels, which toInt truncates to 8. A view is bound to a type 4 row and then to a type 5 row. Under the present lines the first bind sets 8 on all four sides and the second leaves it, so the blocked-user icon is drawn with padding 8. Under the new lines the second bind writes 0. The type 4 row itself gets 8 in both versions.

Now take a view that is bound to a type 2 row with a slow picture and then to a type 1 row. Today the comment icon appears with padding 8, and a moment later the user's picture replaces it inside that padding. With the new lines the pending request is cleared first and then the comment icon is set, so nothing replaces it afterwards. In the opposite direction, from type 1 to type 2, the padding becomes 0 and the load starts as it does now.

Two details should stay as they are. The padding has to be written before the type 2 load begins, because Glide takes the padding into account when it measures the target size, so the shared call goes ahead of the when. The icon lookups also keep their present form, with ContextCompat.getDrawable for type 5 and ctx.resources.getDrawable for the rest, since switching the second one could change how the drawable is themed. Container padding keeps the same values for every type, including unlisted ones.

A test should reuse one ImageView across binds instead of creating a new one for each type. It should bind type 4 and then type 5 and expect padding 0 on all sides, and bind type 2 and then type 4 and expect the truncated half margin. With a mocked RequestManager, it should also check that clear(view) is called before the drawable is set for type 5 and for a type in the else branch. A bindPadding check for types 2, 5 and an unlisted value would pin down the shared rule.

@@ -3,10 +3,15 @@
  * constructor, from an integer viewType. The context is used only there and is not kept. The
  * static binders use the same viewType to pick padding and an avatar image, and onToggle flips the
  * expanded flag for the layout to observe.
+ *
+ * The binders may be given a view that has already shown a row of another type. For that reason
+ * padding and avatar are set in full on every bind, and nothing is left over from the earlier row,
+ * including a picture that is still loading.
  */
 package app.community.rows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,28 +84,19 @@
 
         @JvmStatic
         fun bindPadding(view: RelativeLayout, model: ReplyPlaceholderRow) {
-            // The dimension is truncated by toInt, so 8.75 pixels becomes 8.
-            val paddingV =
-                (view.context.resources.getDimension(DimenIds.activity_vertical_margin_half)).toInt()
-            // Types 2 and 5 get no padding; every other type, including unlisted ones, gets the
-            // half margin on all four sides.
-            if (model.viewType == 2 || model.viewType == 5) {
-                view.setPadding(0, 0,0, 0)
-            } else {
-                view.setPadding(paddingV, paddingV, paddingV, paddingV)
-            }
+            applyPadding(view, model)
         }
 
 
         @JvmStatic
         fun bindAvatar(view: ImageView, model: ReplyPlaceholderRow) {
             val ctx = view.context
-            val paddingV =
-                (ctx.resources.getDimension(DimenIds.activity_vertical_margin_half)).toInt()
+            // Set before the image, because Glide subtracts the padding when it measures the view
+            // for a load.
+            applyPadding(view, model)
             when (model.viewType) {
 
                 2 -> {
-                    view.setPadding(0, 0, 0, 0)
                     // Loads the stored user image URL, with an empty default when none is saved,
                     // cropped to a circle; the user icon shows while loading and on failure.
                     model.requestManager.load(UserPrefs.getPrefs(ctx).getString("tickled_user_image", ""))
@@ -110,16 +106,17 @@
                         ).into(view)
                 }
 
-                // Leaves the view's padding as it was and only swaps the drawable.
-                5 -> {
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, DrawableIds.ic_block_user)
-                    )
-                }
-                else -> {
-                    view.setPadding(paddingV, paddingV, paddingV, paddingV)
-                    view.setImageDrawable(ctx.resources.getDrawable(DrawableIds.ic_comment_24dp))
-                }
+                // The remaining types show a fixed icon and need no picture of the user.
+                5 -> showIcon(
+                    view,
+                    model,
+                    ContextCompat.getDrawable(ctx, DrawableIds.ic_block_user)
+                )
+                else -> showIcon(
+                    view,
+                    model,
+                    ctx.resources.getDrawable(DrawableIds.ic_comment_24dp)
+                )
             }
 
         }
@@ -131,6 +128,33 @@
             view.isActivated = true
         }
 
+        /**
+         * Sets the same padding on all four sides of the view. The container and the avatar both
+         * use it, so they follow one rule for every type. The value is always written, because a
+         * reused view still has the padding of the row it showed before.
+         */
+        private fun applyPadding(view: View, model: ReplyPlaceholderRow) {
+            // Types 2 and 5 get no padding; every other type, including unlisted ones, gets the
+            // half margin.
+            val padding = if (model.viewType == 2 || model.viewType == 5) {
+                0
+            } else {
+                // The dimension is truncated by toInt, so 8.75 pixels becomes 8.
+                view.context.resources.getDimension(DimenIds.activity_vertical_margin_half).toInt()
+            }
+            view.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Shows a fixed icon in a view that may still be the target of an earlier picture load.
+         * Without the clear, that load could finish later and replace the icon.
+         */
+        private fun showIcon(view: ImageView, model: ReplyPlaceholderRow, icon: Drawable?) {
+            // Clearing also puts the load's placeholder into the view, so the icon is set last.
+            model.requestManager.clear(view)
+            view.setImageDrawable(icon)
+        }
+
 
     }
 }
